The crash filter that registration gives the default instance accepts every exception, so an app cannot keep known, harmless exception types out of its crash reports unless it writes and installs a whole filter itself. Let the app name exception types to leave out when it registers the callbacks, including when they arrive wrapped in another exception. Apps that name nothing must keep reporting everything.

Today `registerCallbacks` takes no arguments and, when the default instance exists and has no filter, gives it a `PermissiveFilter`. The `filter` method of that class returns true for every thread and throwable. An app that wants to drop a single noisy exception type therefore has to set its own `ExceptionFilter` before registration, and that filter also has to supply the module version and key-value properties. That is a lot of work for what is really a short list of classes.

I will let `registerCallbacks` take a set of throwable classes, empty by default, and hand it to `PermissiveFilter`. I prefer this to accepting a complete `ExceptionFilter`, because an app can already set one on the default instance and the existing check leaves it in place. I also prefer classes to matching text in the stack trace, since a text match would also hit a message that merely mentions the type. `isInstance` covers subclasses as well. Existing Kotlin calls without arguments still compile, and `@JvmOverloads` keeps a method without parameters for Java callers and for code that is already compiled.

Checking only the outermost throwable would miss many real cases, because exceptions are often rethrown inside a `RuntimeException`. The filter therefore follows the `cause` chain and rejects the crash if any link is an ignored type. Take an ignored set that holds only `TimeoutException`, and a `RuntimeException` whose cause is a `TimeoutException`. The present `filter` returns true for it, whereas the new one reaches the cause and returns false. A plain `IllegalStateException` without a cause gives true in both, and with an empty set the `RuntimeException` is accepted too.

A cause chain can contain a cycle if two exceptions are set as each other's cause, and looping forever while a crash is being handled would be worse than reporting one crash too many. I cap the walk at 20 throwables, counting the outermost one, so an ignored type buried deeper than that is still reported. The set is copied at registration, so later changes by the caller cannot affect a filter that may run on any crashing thread. If the default instance already has a filter, the ignored types have no effect, just as the accept-all filter is not installed in that case today. This also means that a second registration with a different set probably changes nothing, so the parameter's documentation states the rule. The comments that promise an accept-all filter need the new exception added.

Tests should pin down that registration without arguments still accepts any throwable, and that an ignored type is rejected directly, as a subclass and as a nested cause. They should also check that an unrelated type passes, that a cyclic cause chain terminates, and that a filter set beforehand survives registration with ignored types. I still have to confirm that the crash dispatcher consults the filter before it calls the registered recorder. The existing comments, which equate accepting with reporting, suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Hooks crash reporting into the Track SDK. registerCallbacks registers a CrashRecorder, which
  * records each crash entity as a preset app-crash event on the Track instance for that entity's
- * module. It gives the default instance an accept-all filter, but only if that instance exists and
+ * module. It gives the default instance a filter that accepts everything except the exception types
+ * the caller asks to ignore (none by default), but only if that instance exists and
  * has no filter yet. It also attaches a filter to a FinishEvent created for module 30388 that
  * accepts only exceptions whose stack trace text names the SDK package.
  */
@@ -30,17 +31,23 @@
         TraceWeaver.o(35941)
     }
 
-    /** 注册 Track SDK 的崩溃回调（过滤器 + 监听器）。 */
-    fun registerCallbacks() {
+    /**
+     * 注册 Track SDK 的崩溃回调（过滤器 + 监听器）。
+     *
+     * @param ignoredTypes 默认实例不上报的异常类型（含子类及 cause 链中的异常），默认为空，即全部上报；
+     * 默认实例已有过滤器时不生效。
+     */
+    @JvmOverloads
+    fun registerCallbacks(ignoredTypes: Set<Class<out Throwable>> = emptySet()) {
         TraceWeaver.i(35945)
         // 注册崩溃信息监听
         BasePresenter.register(CrashRecorder())
-        // 默认实例尚未设置过滤器时，注册全放行过滤器
+        // 默认实例尚未设置过滤器时，注册放行过滤器（ignoredTypes 除外）
         val notNearxTrack = TrackApi.getDefaultInstance()
         // With a null instance the safe call makes the first test true, so the second test stops
         // setExceptionFilter from running on null. An existing filter is never replaced.
         if (notNearxTrack?.getExceptionFilter() == null && notNearxTrack != null) {
-            notNearxTrack.setExceptionFilter(PermissiveFilter())
+            notNearxTrack.setExceptionFilter(PermissiveFilter(ignoredTypes.toSet()))
         }
         // 为 SDK 自身（模块 30388）注册只接收本 SDK 异常的过滤器
         val selfCrashHandler = FinishEvent.create(GlobalConfigHelper.getContext(), 30388L)
@@ -76,10 +83,15 @@
         }
     }
 
+    // Upper bound for walking a cause chain, which may contain a cycle.
+    private const val MAX_CAUSE_DEPTH = 20
+
     /**
-     * 全放行过滤器：无论什么异常都上报。
+     * 放行过滤器：除 ignoredTypes 中的类型外，无论什么异常都上报。
      */
-    private class PermissiveFilter : ExceptionFilter {
+    private class PermissiveFilter(
+        private val ignoredTypes: Set<Class<out Throwable>>
+    ) : ExceptionFilter {
 
         init {
             TraceWeaver.i(35897)
@@ -88,9 +100,17 @@
 
         override fun filter(thread: Thread, throwable: Throwable): Boolean {
             TraceWeaver.i(35901)
+            // Accepts every thread, and every throwable that is not ignored.
+            val accepted = !isIgnored(throwable)
             TraceWeaver.o(35901)
-            // Accepts every thread and throwable.
-            return true
+            return accepted
+        }
+
+        // True if the throwable or one of its causes is an instance of an ignored type.
+        private fun isIgnored(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { link -> ignoredTypes.any { it.isInstance(link) } }
         }
 
         override fun getModuleVersion(): String {
